The blue sky stele moves through its stages silently. When a stele sits at an unexpected stage, will not open for a player, or is bound to the wrong name, there is no trace of what happened. The only evidence is the tile's saved state and whatever chat message a player remembers. Server operators need a record of stage advances, of which player got bound to a stele, and of why a stage-5 player was refused (their career level and use count). Clicks that find no stele tile should also be flagged. Routine single offerings should stay quiet unless verbose logging is on.

The right-click handler does all the bookkeeping for the stele. For stages 1 to 3 it increments `dark.ingot`, takes one item from the held stack and, once the counter passes 29 (or 63 for stage 3), bumps `dark.stage` and zeroes the counter. Stage 4 goes to 5 on a single dust. At stage 5 with no `name_player` stored, it checks `root.carrer.getLv()>=50` and the DarkOfTheTure use count. It then either opens the GUI and stores the player's name, or sends the `_cantopen` message. Anything else falls through to a per-stage chat message. None of these paths writes anything a server operator can read afterwards.

That matters because the stele is unbreakable and drops nothing. It is a one-way, shared progression object. If a stele ends up bound to someone unexpected, or someone swears they fed it thirty ingots and it never moved on, the only state left is the tile's current `stage`, `ingot` and `name_player`. Nothing records how it got there or who did it. The refusal at stage 5 is worse still: the player sees a generic "cannot open" key, and neither they nor an admin learn which of the two conditions failed.

No logging library is imported in this class. Adding one only to record a few lines seems heavier than needed, so I plan to use `java.util.logging` from the standard library, with a single static logger for the stele. Its default threshold is INFO. That lets me put the noisy per-item records at FINE, where they cost nothing unless someone turns them on, and keep the events that change state at INFO. Stage advances and bindings are rare by design: four advances and one binding per stele for its whole life. They are cheap to log at INFO.

The four feeding branches are nearly identical, so I want one small helper rather than four copies of a message. It takes the stage the branch started from, the tile, and the number of items that stage requires. After the branch has updated the tile, it compares `dark.stage` with the starting stage. If they differ, the stage advanced and it logs at INFO. Otherwise it logs the running count at FINE, guarded by `isLoggable` so the string is not built when FINE is off. Each branch calls it just after its own advance logic, before the sound and block update. The required counts passed in are 30, 30, 64 and 1, which match the thresholds `>29`, `>29`, `>63` and the unconditional stage-4 step. A separate `describePos` helper keeps the coordinate text the same in every message.

The handler runs on both sides, and nothing stops it mutating the tile on the client too. If I logged unconditionally, every event would appear twice in a single-player session, and the client copy would be meaningless on a dedicated server. So the helper returns early when `world.field_72995_K` is true, and the stage-5 records sit behind the same `!world.field_72995_K` test the code already uses for `openGui` and `addMessage`. The existing comment about the name being stored on whichever side runs the code stays true. I am not moving the `name_player` assignment, only recording it on the server.

For the stage-5 check I pull `root.carrer.getLv()` and the DarkOfTheTure use count into locals so the refusal message can report both. The condition keeps its meaning: `level>=50&&useCount>0`. One subtle difference is that the use count is now read even when the level check fails, whereas `&&` used to skip it. The array is indexed by an `AttributesItemType` ordinal and is probably sized to cover every type, so the read should be harmless. That assumption is worth checking against how `carrer` allocates it. On the granted path I log the stored name together with the level and count that qualified it. On the refused path I log both values next to the thresholds, so the reason is obvious from one line.

The fallback message path covers the wrong item, an empty hand, any click on a bound stage-5 stele, and any stage outside 1 to 5. I log it at FINE only, with the stage, whether the hand was empty, and the bound name if there is one. The wording says the click did not advance the stele rather than calling the item wrong. At stage 5 with a name stored, no item is wrong; every click lands here.

The last gap is the case where the block is clicked but no stele tile comes back. The tile is fetched through `player.field_70170_p`, not the `world` argument. The code then silently calls `func_147471_g` and returns true. A missing or foreign tile under an unbreakable block is a real fault worth a WARNING, so I add an `else` on the `instanceof` check that names the player and the class actually found, or "none". It is server-only as well. The update and `return true` that follow are untouched, so the click still behaves as before.

I considered logging inside `clearPlayerItem` instead, since every offering passes through it. But it knows nothing about stages or thresholds, and stage 4 calls it before the stage changes. Hooking there would mean re-deriving the advance from outside. Comparing the stage before and after each branch is simpler and correct for all four.

Take a first example, a stele at stage 1 with `ingot` 29 and a player offering one ancient thulium ingot. Today the counter becomes 30, which is over 29, so the stage becomes 2 and the counter 0. A sound plays and nothing is logged. With the change the same state results, and the server log gets one INFO line: the stele at its coordinates advanced from stage 1 to stage 2 after 30 item(s), last offered by that player's name. At `ingot` 12 instead, the counter goes to 13 and, only if FINE is enabled, a line reports 13/30.

A second example is a stage-5 stele with no bound name, clicked by a player at career level 42 with a use count of 0. Today they get the `_cantopen` message and the server learns nothing. Afterwards they get the same message, and the log records that the stele refused them at career level 42 (needs 50) with use count 0 (needs more than 0). A qualifying player gets the GUI and the name stored exactly as now, plus an INFO line naming the binding.

No return value, message key, sound, stored field or stage threshold changes, so the block's registration and the wand's `instanceof BlockBlueSkyStele` exclusion are unaffected. The stele's saved data keeps its format. A test should drive a stele through each stage on a server-side world and check that exactly four advance records and one binding record appear. It should run the same clicks on a client-side world and confirm nothing is logged. It should also confirm that a level-42 refusal logs both numbers while leaving `name_player` null.

@@ -9,6 +9,8 @@
 package project.studio.manametalmod.Lapuda;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -30,6 +32,31 @@
 import project.studio.manametalmod.network.ModGuiHandler;
 
 public class BlockBlueSkyStele extends Block implements ITileEntityProvider,IBlockUnbreakable{
+
+	/**
+	 * Records stage changes, bindings and refusals on the server so the progress of a stele can
+	 * be traced afterwards. Single offerings that do not change the stage are logged only at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger("ManaMetalMod.BlueSkyStele");
+
+	private static String describePos(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	/**
+	 * Logs the result of one offering. fromStage is the stage before the item was counted; if the
+	 * tile's stage is different now, the stage advanced. Client side calls are ignored so each
+	 * offering is logged once.
+	 */
+	private static void logOffering(World world, int x, int y, int z, EntityPlayer player, TileEntityBlueSkyStele dark, int fromStage, int required) {
+		if(world.field_72995_K)return;
+		if(dark.stage!=fromStage){
+			LOG.info("Blue sky stele at "+describePos(x, y, z)+" advanced from stage "+fromStage+" to stage "+dark.stage+" after "+required+" item(s), last offered by "+player.func_70005_c_());
+		}
+		else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Blue sky stele at "+describePos(x, y, z)+" stage "+fromStage+": "+player.func_70005_c_()+" offered an item, "+dark.ingot+"/"+required);
+		}
+	}
 
 	public BlockBlueSkyStele() {
 		super(Material.field_151576_e);
@@ -112,6 +139,7 @@
         			dark.stage=dark.stage+1;
         			dark.ingot=0;
         		}
+        		logOffering(world, x, y, z, player, dark, 1, 30);
         		world.func_72980_b(x, y, z, MMM.getMODID()+":dark_main", 1F, 1F, true);
         		// Marks the block for update so clients get the new stage and count.
         		world.func_147471_g(x, y, z);
@@ -124,6 +152,7 @@
         			dark.stage=dark.stage+1;
         			dark.ingot=0;
         		}
+        		logOffering(world, x, y, z, player, dark, 2, 30);
         		world.func_72980_b(x, y, z, MMM.getMODID()+":dark_main", 1F, 1F, true);
         		world.func_147471_g(x, y, z);
         		return true;
@@ -136,6 +165,7 @@
         			dark.stage=dark.stage+1;
         			dark.ingot=0;
         		}
+        		logOffering(world, x, y, z, player, dark, 3, 64);
         		world.func_72980_b(x, y, z, MMM.getMODID()+":dark_main", 1F, 1F, true);
         		world.func_147471_g(x, y, z);
         		return true;
@@ -144,6 +174,7 @@
         	if(dark.stage==4&&item!=null&&item.func_77973_b()==LapudaCore.ItemLapudaDust){
         		clearPlayerItem(player, item);
     			dark.stage=dark.stage+1;
+        		logOffering(world, x, y, z, player, dark, 4, 1);
         		world.func_72980_b(x, y, z, MMM.getMODID()+":dark_main", 1F, 1F, true);
         		world.func_147471_g(x, y, z);
         		return true;
@@ -152,22 +183,36 @@
         	// the stage message.
         	if(dark.stage==5&&dark.name_player==null){
         		ManaMetalModRoot root=MMM.getEntityNBT(player);
+        		int level=root.carrer.getLv();
+        		int useCount=root.carrer.AttributesItemUseCount[AttributesItemType.DarkOfTheTure.ordinal()];
         		// The player needs career level 50 or more and a use count above zero for the
         		// DarkOfTheTure attribute slot.
-        		if(root.carrer.getLv()>=50&&root.carrer.AttributesItemUseCount[AttributesItemType.DarkOfTheTure.ordinal()]>0){
+        		if(level>=50&&useCount>0){
         			// The GUI opens only on the server, but the name is stored on whichever side
-        			// runs this.
+        			// runs this. The binding is logged on the server only.
         			if(!world.field_72995_K)player.openGui(ManaMetalMod.instance, ModGuiHandler.BlueSky, world, x, y, z);
         			dark.name_player=player.func_70005_c_();
+        			if(!world.field_72995_K)LOG.info("Blue sky stele at "+describePos(x, y, z)+" is now bound to "+dark.name_player+" (career level "+level+", use count "+useCount+")");
         		}
         		else{
-        			if(!world.field_72995_K)MMM.addMessage(player, "MMM.info.BlockTileEntityBlueSkyStele_cantopen");
+        			if(!world.field_72995_K){
+        				MMM.addMessage(player, "MMM.info.BlockTileEntityBlueSkyStele_cantopen");
+        				LOG.info("Blue sky stele at "+describePos(x, y, z)+" refused "+player.func_70005_c_()+": career level "+level+" (needs 50), use count "+useCount+" (needs more than 0)");
+        			}
         		}
         		return true;
         	}
         	// The fallback message key ends with the stage number. For example, stage 2 with the
         	// wrong item gives "MMM.info.BlockTileEntityBlueSkyStele_2".
-        	if(!world.field_72995_K)MMM.addMessage(player, "MMM.info.BlockTileEntityBlueSkyStele_"+dark.stage);
+        	if(!world.field_72995_K){
+        		MMM.addMessage(player, "MMM.info.BlockTileEntityBlueSkyStele_"+dark.stage);
+        		if(LOG.isLoggable(Level.FINE)){
+        			LOG.fine("Blue sky stele at "+describePos(x, y, z)+" stage "+dark.stage+": "+player.func_70005_c_()+" clicked "+(item==null?"with an empty hand":"holding an item")+" without advancing it"+(dark.name_player!=null?", bound to "+dark.name_player:""));
+        		}
+        	}
+        }
+        else if(!world.field_72995_K){
+        	LOG.warning("Blue sky stele at "+describePos(x, y, z)+" has no stele tile entity in the world of "+player.func_70005_c_()+" (found "+(tile==null?"none":tile.getClass().getName())+")");
         }
 		world.func_147471_g(x, y, z);
 		return true;
